The history screen loses track of its tab. The requested mode counts only if it is set before the delayed selection runs; later requests do nothing. The same selection runs again whenever the view is rebuilt, so a user who has moved to favorites can be sent back to the opening tab, and the mode is not kept when the fragment is recreated. A mode request should work at any time, and the user's tab should survive a rebuild or recreation. Icon refresh should reach whichever pages exist, whatever order they were attached in, and quietly skip absent ones.

The fragment has one piece of tab state, historyMode, and reads it in exactly one place: a Runnable posted from onActivityCreated with a 100 ms delay. HISTORY_MODE_HISTORY leads to tab 0, HISTORY_MODE_FAVORITE to tab 1, and any other value leaves the tab alone. setHistoryMode only assigns the field. Everything awkward about the tab follows from that: the field is an instruction consumed once per view, not a record of where the screen is.

The first consequence is timing. If setHistoryMode(HISTORY_MODE_FAVORITE) arrives half a second after onActivityCreated, the Runnable has already run, the field changes and the screen does not. With the new code the same call finds openingTabApplied true and selects tab 1 straight away. If the call comes 50 ms after onActivityCreated, the flag is still false, so only the field is set and the pending Runnable picks it up, as it does today.

The second consequence is that the opening choice is replayed. Suppose the mode is HISTORY_MODE_HISTORY, the user moves to favorites, and the view is destroyed and built again on the same instance. Today the Runnable is posted again, reads HISTORY_MODE_HISTORY and selects tab 0, wherever the user was. In the new version onDestroyView reads the selected position, 1, stores HISTORY_MODE_FAVORITE in the field, and the next delayed selection lands on tab 1.

The third is recreation. A plain int field does not outlive the instance, so a fragment the system rebuilds starts from the default value unless somebody sets the mode again. I save the mode in onSaveInstanceState and read it back in onActivityCreated. Before saving, the selected tab is folded into the field, so what is stored is the user's position and not the original request.

Where to read the saved value back matters. HistoryListActivity looks for an existing fragment, can create a new one, and passes it a mode. It probably does this early in its own creation, and may do so for a restored fragment as well. Reading the value in the fragment's onCreate would then risk the activity's original request overwriting the restored tab. Reading it in onActivityCreated comes later, so the saved tab should win. I pass the current field as the default to getInt, so a bundle without the key leaves the mode untouched.

An obvious alternative is a tab listener that updates the field on every selection. I decide against it because a TabLayout normally selects its first tab by itself as tabs are added, and such a listener would overwrite a pending favorites request before the Runnable reads it. Reading the position only when the view goes away or state is saved avoids that, provided I skip it until the opening selection has happened. openingTabApplied serves that purpose too, so one flag covers both the late request and the early save.

I also consider dropping the delay and selecting the tab synchronously after setVm. The delay presumably exists because the tabs and pager adapter are populated through data binding after setVm returns. Replacing it would need a check of the layout and its binding adapters, and it is not needed for what is wanted here, so the 100 ms stays.

Holding the binding in a field brings an obligation. Today the Runnable captures a local binding, so it can run after the view is gone without failing, merely acting on a dead view. With a field that is cleared in onDestroyView, a leftover Runnable would dereference null. For that reason the Handler becomes a field as well, and onDestroyView clears its queue before the binding is dropped. It is tied to the main looper explicitly, because it is now created along with the fragment instead of inside a lifecycle callback. Resetting openingTabApplied at the same point means a setHistoryMode call between two views only stores the value for the next one.

refreshIcon has a related weakness. It casts getFragments().get(0) to HistorySubHistoryFragment and get(1) to HistorySubFavoriteFragment, but that list follows the order in which fragments are attached, not the order of the pager. A pager that opens on its second page probably attaches that page first. With the list holding favorites then history, both casts throw today, two stack traces are printed and neither page refreshes. Since the screen can now return to favorites more often, I would rather not lean on that order.

The new loop goes through whatever the child manager holds and picks the call by type. For favorites then history it refreshes both; with only the history page attached it refreshes that one; with none it does nothing. Each page keeps its own try, because a page whose own views are not ready may still throw, and that must not stop the other. A missing page no longer prints an error, which is reasonable given that the first onResume can come before both pages exist. MainActivity calls refreshIcon directly, possibly before onActivityCreated has created tabViewModel; that case is caught and printed today and becomes a quiet return.

One limit remains. If a recreated fragment is saved again before its view is ever built, it has not yet read its bundle, so it writes back whatever the field holds. Closing that gap would mean keeping the restored value apart from the requested one, which seems too much machinery for a rare path. A mode that matches neither constant still leaves the tab alone, although once the opening selection has run the field takes on the mode of the tab actually selected.

Tests should pin down a few things: a mode set after the opening selection switches the tab; a mode set before it is still honoured; moving to favorites and recreating the fragment comes back on favorites, even when the original mode is set again before onActivityCreated; destroying the view within the first 100 ms neither crashes nor loses the requested mode; and refreshIcon reaches both pages when favorites is attached first.

@@ -1,13 +1,15 @@
 /*
  * Hosts a history page and a favorites page as tabs of a view pager driven by TabViewModel.
- * setHistoryMode chooses the opening tab, and onActivityCreated builds the pages, binds the view
- * model and applies that choice shortly afterwards. onResume asks both pages to refresh their
- * icons.
+ * setHistoryMode chooses the tab. onActivityCreated builds the pages, binds the view model and
+ * applies that choice shortly afterwards; later calls switch the tab at once. The selected tab is
+ * kept when the view is rebuilt or the fragment is recreated. onResume asks the pages to refresh
+ * their icons.
  */
 package com.fenlalin.coinsinger.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String STATE_HISTORY_MODE = "historyMode";
+
     /**
-     * The value is compared with HomeFragment's mode constants. It only takes effect if set before
-     * the delayed tab selection runs.
+     * The value is compared with HomeFragment's mode constants. It holds the mode last asked for,
+     * until rememberSelectedTab replaces it with the mode of the tab on screen.
      */
     private int historyMode;
+    /** False while the delayed selection is pending and while there is no view. */
+    private boolean openingTabApplied;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FragmentHistoryBinding binding;
     private TabViewModel tabViewModel;
 
     public HistoryFragment() {
@@ -49,7 +57,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentHistoryBinding binding = DataBindingUtil.getBinding(getView());
+        binding = DataBindingUtil.getBinding(getView());
+
+        // Read here and not in onCreate, so that the saved tab wins over a mode the activity sets
+        // again while it is being recreated.
+        if(savedInstanceState != null){
+            historyMode = savedInstanceState.getInt(STATE_HISTORY_MODE, historyMode);
+        }
 
         // The child fragment manager makes the pages belong to this fragment. One listener moves
         // the pager when a tab is selected, and the other moves the tab when the page changes.
@@ -57,8 +71,8 @@
                 , new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)
                 , new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
-        // Index 0 is the history page and index 1 the favorites page. The delayed tab selection
-        // and refreshIcon use these same indexes.
+        // Index 0 is the history page and index 1 the favorites page. selectTabForMode and
+        // rememberSelectedTab use these same indexes.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new HistorySubHistoryFragment());
         list.add(new HistorySubFavoriteFragment());
@@ -67,46 +81,91 @@
 
         binding.setVm(tabViewModel);
 
-        // HISTORY_MODE_HISTORY selects tab 0 and HISTORY_MODE_FAVORITE selects tab 1. Any other
-        // value leaves the current tab. The selection runs 100 ms after the binding is set.
-        new Handler().postDelayed(new Runnable() {
+        // The selection runs 100 ms after the binding is set.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(historyMode == HomeFragment.HISTORY_MODE_HISTORY){
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-                }else if(historyMode == HomeFragment.HISTORY_MODE_FAVORITE){
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-                }
-
+                openingTabApplied = true;
+                selectTabForMode();
             }
         },100);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_HISTORY_MODE, historyMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending selection must not run once the binding is gone.
+        handler.removeCallbacksAndMessages(null);
+        rememberSelectedTab();
+        openingTabApplied = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the tab at once if the opening selection has run. Otherwise the mode is kept for
+     * that selection.
+     */
     public void setHistoryMode(int historyMode){
         this.historyMode = historyMode;
+        if(openingTabApplied){
+            selectTabForMode();
+        }
     }
 
+    /**
+     * HISTORY_MODE_HISTORY selects tab 0 and HISTORY_MODE_FAVORITE selects tab 1. Any other value
+     * leaves the current tab.
+     */
+    private void selectTabForMode(){
+        if(historyMode == HomeFragment.HISTORY_MODE_HISTORY){
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        }else if(historyMode == HomeFragment.HISTORY_MODE_FAVORITE){
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        }
+    }
 
     /**
-     * Each page is refreshed inside its own try. If the child manager has no fragment of the
-     * expected type at an index, the error is printed and the other page still refreshes.
+     * Stores the selected tab as the mode. Before the opening selection has run, the tab on screen
+     * says nothing about the mode asked for, so the mode is left alone.
+     */
+    private void rememberSelectedTab(){
+        if(!openingTabApplied){
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if(position == 0){
+            historyMode = HomeFragment.HISTORY_MODE_HISTORY;
+        }else if(position == 1){
+            historyMode = HomeFragment.HISTORY_MODE_FAVORITE;
+        }
+    }
+
+    /**
+     * Pages are found by type, because the child manager lists them in the order they were
+     * attached. Each page is refreshed inside its own try, so one failing does not stop the other.
      */
     public void refreshIcon(){
-        try {
-            HistorySubHistoryFragment historySubFragment2 = (HistorySubHistoryFragment) tabViewModel.getFm().getFragments().get(0);
-            historySubFragment2.refreshIcon();
-        }catch (Exception e){
-
-            e.printStackTrace();
+        if(tabViewModel == null){
+            return;
         }
-
-        try {
-            HistorySubFavoriteFragment historySubFavoriteFragment = (HistorySubFavoriteFragment) tabViewModel.getFm().getFragments().get(1);
-            historySubFavoriteFragment.refreshIcon();
-        }catch (Exception e){
-            e.printStackTrace();
+        for(Fragment page : tabViewModel.getFm().getFragments()){
+            try {
+                if(page instanceof HistorySubHistoryFragment){
+                    ((HistorySubHistoryFragment) page).refreshIcon();
+                }else if(page instanceof HistorySubFavoriteFragment){
+                    ((HistorySubFavoriteFragment) page).refreshIcon();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
-
     }
 
     @Override
@@ -114,7 +173,7 @@
         super.onResume();
 
         // This runs on every resume, including the first. At that point the child manager may not
-        // yet hold both pages, and the try blocks in refreshIcon absorb that case.
+        // yet hold both pages, and refreshIcon only refreshes those it finds.
         refreshIcon();
     }
 }
